The restaurant list always shows every restaurant it was given, in full. A customer looking for one dish or one street has to scroll past everything, closed places included, which gets tiresome as the list grows. The screen should be able to narrow the list by typed text, matched regardless of case against name, speciality and address, with every typed word required, and optionally to open restaurants only. It should learn how many remain. Order stays as supplied, blank text without the open-only choice brings everything back, and screens that never narrow the list behave as today.

The adapter has one idea of its contents. The constructor stores the caller's list in arrlist, getItemCount returns arrlist.size(), and onBindViewHolder reads arrlist.get(position). There is no way to say that some rows should be out of sight for the moment, so a screen that wants a search box would have to build a shorter list and a fresh adapter for every keystroke, or remove rows from its own list and remember how to put them back.

The adapter is the right place for this, because it already knows which keys hold the name, the address and the speciality, and it already decides what counts as open. If a screen did the narrowing itself, it would have to repeat both pieces of knowledge, and the open rule in particular would then live in one more place that could drift from the button style.

The core of the design is to separate what the adapter was given from what it currently shows. arrlist stays the complete set, and a second reference, shownlist, is what getItemCount and onBindViewHolder use. Narrowing always starts again from arrlist, so deleting a letter from the search text widens the result correctly, with no need to recall which rows were dropped before.

When nothing is narrowed, shownlist has to be the very same object as arrlist, not a copy. The restaurant fragment builds the adapter with its activity, its list and its fragment manager, and it may well add rows to that list later and then notify the adapter; I have not confirmed that it does. With a copy, such rows would silently never appear. With a shared reference, the count and the rows follow the caller's list exactly as they do now.

While a search is active, shownlist is a separate list, so rows added to the caller's list do not show until filterRestaurants runs again. I considered having the adapter observe its own change notifications and redo the search by itself. That means registering an observer in the constructor, and RecyclerView refuses to change the stable-id setting once an adapter has observers, so a caller could start failing over something it never asked for. A sentence in the method's comment about calling it again is the smaller cost.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk arrlist while the main thread might be adding to it, and that calls for snapshots and care over results arriving late. A restaurant list is probably tens or a few hundred short rows, so a plain loop on the main thread is cheap enough, and it lets the method return the number of rows left straight away. The screen can use that number to show a "nothing found" message.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the row's name, speciality or address. Treating the whole input as one phrase would be simpler, but then a dish and a street typed together would almost never match, since they sit in different fields. The fields are joined with a newline between them, so a word cannot match by straddling the end of one field and the start of the next.

Take three rows. The first is "Corner Kitchen", speciality "North Indian", address "Mill Road", isopen "1". The second is "Station Cafe", "Snacks", "Station Road", isopen "0". The third is "Lake View", "South Indian", "Station Road", isopen "1". Today getItemCount gives 3 and position 0 is always Corner Kitchen. With the text "  INDIAN station " and no open-only restriction, the words become "indian" and "station"; the first row lacks "station", the second lacks "indian", and only Lake View has both. The method returns 1 and position 0 binds Lake View.

With the same rows, "road" and the open-only choice, all three addresses contain the word, but Station Cafe is skipped for its isopen of "0". The result is Corner Kitchen followed by Lake View, in the order supplied, and the method returns 2. Blank text without the open-only choice then points shownlist back at arrlist, and the count is 3 again. Blank text with open-only still narrows, because an empty set of words rules out no row.

Two details of text handling need care. Splitting an empty string in Java yields one empty word, not none, so blank input is dealt with before the split; otherwise the adapter would take it for a real search and swap the shared list for a copy. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter, and typing "indian" would then fail to find "Indian". A field absent from a row is left out of the searched text, since appending it would let a search for "null" match.

The open test is currently written out twice, once when the button is styled and once when it is tapped, as a comparison of the isopen value with "1". A third copy for the open-only choice would be asking for trouble, so all three go through one isOpen method that holds the same expression. A row with no isopen key still throws a NullPointerException when bound, as it does now, and the open-only choice throws for such a row too. Treating it quietly as closed would be a separate decision about bad data.

Taps remain correct without extra work. The click handler uses the map captured at bind time, not a position looked up later, so a tap on the only visible row after a search records the id of the restaurant on that card, even though its position differs from its place in the full list. Typing the captured map as HashMap<String, String> lets it go to isOpen without an unchecked conversion, and the casts around it stay valid.

For the refresh I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it has to describe the change between two lists exactly, and RecyclerView throws when the description is wrong. A full refresh suits a list that changes wholesale with each word typed. The constructor keeps its signature, so existing construction compiles as it stands, but the fragment holds the adapter in a local variable today and will have to keep hold of it once it gains a search box.

Tests should pin down the three-row cases above, including the returned counts and the row found at position 0, and that narrowing then widening the text brings rows back. They should also check that null, empty and whitespace-only text restore the full list, that a row added to the caller's list raises getItemCount at once when nothing is narrowed, and that the same row appears during a search only after the method is called again. One last case should confirm that searching for "null" does not find a row without an address.

@@ -3,7 +3,8 @@
  * the restaurant's isopen flag. Tapping the button of an open restaurant records its id in Helper,
  * writes id, delivery charge, name and coordinates through SessionPreferences, then shows
  * Fragment_OnlineRestaurent2 through the FragmentManager given to the constructor. For a closed
- * restaurant it shows the row's message in an alert instead.
+ * restaurant it shows the row's message in an alert instead. filterRestaurants narrows the visible
+ * rows by search text and, if asked, to open restaurants.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerView_OnlineRestaurant extends RecyclerView.Adapter<RecyclerView_OnlineRestaurant.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * the caller's.
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
+    /**
+     * Rows on screen. This is arrlist itself while nothing is filtered, so changes the caller makes
+     * to its list still show; during a search it is a separate list of the matching rows.
+     */
+    private ArrayList<HashMap<String, String>> shownlist;
     LayoutInflater inflater;
     Context context;
     SessionPreferences profsession;
@@ -54,6 +61,7 @@
         this.fm=fm;
 
         arrlist = data;
+        shownlist = arrlist;
         profsession = new SessionPreferences(context);
     }
 
@@ -85,14 +93,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HashMap cnmap = arrlist.get(position);
+        final HashMap<String, String> cnmap = shownlist.get(position);
         holder.txttitle.setText((CharSequence) cnmap.get(Helper.Key_restaurant_name));
         // Java string concatenation turns a missing address into the text "Address:- null".
         holder.txtaddress.setText("Address:- " + (String) cnmap.get(Helper.Key_restaurant_address));
         holder.txttype.setText((CharSequence) cnmap.get(Helper.Key_restaurant_speciality));
         // Only "1" counts as open; any other value gives the disabled drawable. A missing isopen
         // key throws NullPointerException here. Both branches show the same rest_button text.
-        if (((String) cnmap.get(Helper.Key_restaurant_isopen)).equalsIgnoreCase("1")) {
+        if (isOpen(cnmap)) {
             holder.rlvisit.setBackgroundResource(R.drawable.btnbooknow);
             holder.txtcode.setText((CharSequence) cnmap.get(Helper.Key_restaurant_rest_button));
         } else {
@@ -104,7 +112,7 @@
             public void onClick(View v) {
                 // isopen is checked again at tap time from the captured map, so the click follows
                 // the same rule as the button style set at bind.
-                if (((String) cnmap.get(Helper.Key_restaurant_isopen)).equalsIgnoreCase("1")) {
+                if (isOpen(cnmap)) {
                     Helper.selectedresturantid = (String) cnmap.get(Helper.Key_restaurant_id);
                     // Written through SessionPreferences under these literal key names; code that
                     // reads the selection must use the same strings.
@@ -130,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return shownlist.size();
     }
 
 
@@ -145,4 +153,69 @@
         transaction.commit();
     }
 
+    /**
+     * Shows only the restaurants whose name, speciality or address contain every word of
+     * searchtext, ignoring case, and only open ones if openonly is set. Blank or null text with
+     * openonly false shows the whole list again. The order of the rows is kept.
+     * Call it on the main thread, and call it again if the caller's list changes during a search.
+     *
+     * @return the number of restaurants now shown
+     */
+    public int filterRestaurants(String searchtext, boolean openonly) {
+        String[] words = searchWords(searchtext);
+        if (words.length == 0 && !openonly) {
+            shownlist = arrlist;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : arrlist) {
+                if (openonly && !isOpen(row)) {
+                    continue;
+                }
+                if (containsWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+        return shownlist.size();
+    }
+
+    private boolean isOpen(HashMap<String, String> row) {
+        return row.get(Helper.Key_restaurant_isopen).equalsIgnoreCase("1");
+    }
+
+    private String[] searchWords(String searchtext) {
+        String cleaned = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+        // split() on an empty string gives one empty word, so blank text is handled first.
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private boolean containsWords(HashMap<String, String> row, String[] words) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, row.get(Helper.Key_restaurant_name));
+        appendField(fields, row.get(Helper.Key_restaurant_speciality));
+        appendField(fields, row.get(Helper.Key_restaurant_address));
+        String text = fields.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a newline so that a word cannot match across two fields. A missing
+     * field is left out, otherwise it would be found as the text "null".
+     */
+    private void appendField(StringBuilder fields, String value) {
+        if (value != null) {
+            fields.append(value).append('\n');
+        }
+    }
+
 }
